Each of the three app-list fetch-time keys (hot, game, boutique) is spelled out twice, once in its setter and once in its getter, far apart. Each getter also repeats the "unset means now" default. A typo in one copy would quietly split a setting in two. The keys and the default should be defined once, and stored values must not change.

The hot, game and boutique fetch times follow one pattern. The setter calls commitLong with a literal key such as "HOT_APPLIST_FETCH_TIME". The matching getter, much further down, calls getLong with the same literal typed again and System.currentTimeMillis() as the default. The rule that an unset time reads as the current moment lives in one getter's comment, and the other two getters just repeat the call. If someone edits one copy of a key string and not the other, the value is written under one key and read under another, and nothing would catch it. The reader would always get the current time back.

I want one private constant per key, used by both the setter and the getter. I also want one private helper that holds the currentTimeMillis default and its comment, so each getter shrinks to a single call. I could stop at the helper, but that leaves the key literals doubled, and those are the real hazard. I could make the constants public like SAVE_CACHE_DATA_STATUS, but only this class uses these keys today, so private keeps the class's public surface as it is.

The constant values must match the current literals character for character, because already-saved preferences are stored under those names. Renaming them would wipe every stored fetch time on upgrade. The public setter and getter names stay as they are, so AppListActivity keeps compiling and behaving the same. The getter comment about the default stays true once the getters only delegate, but the default now lives in the helper, so I move it onto the helper. A test should pin down that a value set through each setter comes back from the matching getter, and that an unset key returns a value close to the current time.

For example, with nothing stored, getGameAppListFetchTime() at time T returns T today, and it still returns T after the change because the helper passes the same default. After setHotAppListFetchTime(1000L), getHotAppListFetchTime() returns 1000 both before and after, since the same key is written and read.

@@ -27,7 +27,7 @@
     }
 
     public static void setHotAppListFetchTime(long value) {
-        commitLong("HOT_APPLIST_FETCH_TIME", value);
+        commitLong(KEY_HOT_APPLIST_FETCH_TIME, value);
     }
 
     public static void setPassWd(String value) {
@@ -67,7 +67,7 @@
     }
 
     public static void setGameAppListFetchTime(long value) {
-        commitLong("GAME_APPLIST_FETCH_TIME", value);
+        commitLong(KEY_GAME_APPLIST_FETCH_TIME, value);
     }
 
     public static void setPhoneImei(String value) {
@@ -88,7 +88,7 @@
     }
 
     public static void setBoutiqueAppListFetchTime(long value) {
-        commitLong("BOUTIQUE_APPLIST_FETCH_TIME", value);
+        commitLong(KEY_BOUTIQUE_APPLIST_FETCH_TIME, value);
     }
     
     public static void setOfferAppId(String value) {
@@ -116,18 +116,25 @@
         return getString("offer_app_id", "");
     }
     
+    private static final String KEY_HOT_APPLIST_FETCH_TIME = "HOT_APPLIST_FETCH_TIME";
+    private static final String KEY_GAME_APPLIST_FETCH_TIME = "GAME_APPLIST_FETCH_TIME";
+    private static final String KEY_BOUTIQUE_APPLIST_FETCH_TIME = "BOUTIQUE_APPLIST_FETCH_TIME";
+
+    private static long getFetchTime(String key) {
+        // An unset fetch time reads as the current moment rather than 0, for all three lists.
+        return getLong(key, System.currentTimeMillis());
+    }
+
     public static long getHotAppListFetchTime() {
-        // An unset fetch time reads as the current moment rather than 0; the game and boutique
-        // getters below follow the same rule.
-        return getLong("HOT_APPLIST_FETCH_TIME", System.currentTimeMillis());
+        return getFetchTime(KEY_HOT_APPLIST_FETCH_TIME);
     }
 
     public static long getGameAppListFetchTime() {
-        return getLong("GAME_APPLIST_FETCH_TIME", System.currentTimeMillis());
+        return getFetchTime(KEY_GAME_APPLIST_FETCH_TIME);
     }
 
     public static long getBoutiqueAppListFetchTime() {
-        return getLong("BOUTIQUE_APPLIST_FETCH_TIME", System.currentTimeMillis());
+        return getFetchTime(KEY_BOUTIQUE_APPLIST_FETCH_TIME);
     }
     
     public static void setResendFilePath(String value) {
